The record table only reloads when the screen opens, when the user pulls down, or when the time range changes. On a wall display or a screen left open, the records silently go stale. The screen that opens it should be able to ask for periodic reloads through an intent extra named "RefreshSeconds", giving the interval in seconds. Reloads should happen only while the screen is in the foreground, never overlap a load already running, and catch up on return if the interval has already passed. Without the extra, nothing changes.

Today the activity has three ways to start a load, and all of them are user-driven. The first is the `loadData()` call at the end of `initData`. The second is the pull-down path, either through `NuclearRecordRefreshHandler` calling `reloadData` or through `onPullDownToRefresh`. The third is `onTimeChanged`. Nothing reloads on a timer. Once the first result is in the adapter, the table shows that snapshot for as long as the screen stays open. For a record view of live equipment, that is a real gap. The screen opening the activity has no way to say "keep this current".

The natural hook is already in the file. `hideLoading()` is the single point where a load ends. The callback reaches it through `dismissProgress`, and the offline branch of `loadData` calls it directly. So I can schedule the next reload from `hideLoading`. That gives a period measured from the end of one load to the start of the next. Because the next tick is only armed after the previous load finishes, scheduled loads cannot pile up behind a slow request. I prefer this to a fixed-rate timer for exactly that reason. A fixed-rate timer would fire on schedule even while a request is still running on the io thread, and two results would race to `setItems`.

The interval comes from a new int extra, "RefreshSeconds", read next to `NoteType` in `initData`. It has to be read before the `loadData()` call at the end of `initData`. When offline, `loadData` calls `hideLoading` synchronously, and `hideLoading` has to know the interval by then. A missing extra, zero or a negative value means the feature is off, and then `autoRefreshMillis` stays 0. In that case `scheduleAutoRefresh` returns right after clearing callbacks, so every existing path behaves exactly as now. I also raise very small values to a floor of 15 seconds. Each tick goes through `loadData`, and `loadData` calls `showProgress` and opens the modal dialog. Asking for a 1-second interval would make the screen unusable and would hammer the gateway.

Some example values. With "RefreshSeconds" = 60, `autoRefreshMillis` becomes 60000, and each finished load arms a tick 60000 ms later. With "RefreshSeconds" = 5, `Math.max(5, 15) * 1000L` gives 15000. With the extra absent, `getIntExtra` returns 0, the condition `refreshSeconds > 0` is false, and the field stays 0. Under the present code, all three cases give the same behaviour: one load at start and nothing after.

Ticks must stop when the screen leaves the foreground. Otherwise a backgrounded activity keeps opening a progress dialog and making requests. I add a `screenResumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending tick from the handler. `scheduleAutoRefresh` refuses to post while `screenResumed` is false, so a load that completes in the background does not re-arm the timer. The handler is built on the main looper. The runnable calls `loadData`, which touches the dialog and the refresh layout, and those must run on the UI thread. The runnable also checks `isFinishing()`, so a tick that slips in during teardown does nothing.

Returning to the foreground needs care. If I simply armed a full interval in `onResume`, a user who comes back after an hour would wait another full interval before seeing fresh data. So `loadData` records `SystemClock.elapsedRealtime()` in `lastLoadStartedAt`, and `onResume` schedules the remaining time, `autoRefreshMillis - (now - lastLoadStartedAt)`. `scheduleAutoRefresh` clamps that with `Math.max(0, delay)`, so a stale screen reloads at once. For example, with a 60000 ms interval and 40000 ms since the last load started, the tick fires after 20000 ms. After 90000 ms away, the delay computes to -30000 and clamps to 0. I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and a monotonic clock cannot jump backwards.

I record the start of the load, not its end, because `hideLoading` is not a reliable signal that a load actually happened. `onPullUpToRefresh` calls `hideLoading` without any load running. If the timestamp were taken there, a pull-up would quietly push the next catch-up reload further away.

Overlap is the main edge case. `initData` runs before the first `onResume`, so at the first `onResume` a request is probably still in flight. Scheduling the catch-up delay then could start a second load while the first is running. I track `loadInFlight`, which `loadData` sets and `hideLoading` clears. `onResume` only schedules when no load is running. If one is running, its `hideLoading` will arm the next tick, because `screenResumed` is true by then. For the same reason, `loadData` clears any pending tick before starting. A pull-down or a time change in the middle of an interval therefore replaces the scheduled reload instead of being followed by a redundant one a few seconds later.

One imperfection remains. `onPullUpToRefresh` calls `hideLoading` and so clears `loadInFlight` and re-arms the timer even if a request is outstanding. In that narrow case a tick could start while the earlier request is still running. This matches what a manual pull-down during a load can already do today. Whichever result arrives last stays in the table, as with that manual pull-down, so I accept it rather than reworking the pull-up path, which is not part of this feature.

The offline case keeps working. `loadData` sets `loadInFlight`, sees `showNetworkErrorIfOffline()` return true, and calls `hideLoading`. That clears the flag and arms the next tick. So an offline screen with the option on retries once per interval. It also probably shows the network error notice each time. I think that is the right behaviour for an unattended display: it recovers by itself when the network comes back.

I considered re-arming only from the success branch of `NuclearRecordCallback`. That would mean changing another class and would miss the offline branch entirely. Since `onErrorReturn` turns failures into ordinary values that reach the same callback and then `dismissProgress`, `hideLoading` already covers success, error and offline in one place. Keeping the scheduling inside this activity also keeps the feature self-contained. `reloadData`, `dismissProgress` and the getters used elsewhere keep their signatures and results.

The class header comment describes the screen's load triggers, so it gains a sentence about the optional periodic reload. The comment above `hideLoading` stays true: it still closes both the dialog and the header, and it now also arms the next tick. The new fields are private, unlike the public fields around them. Nothing outside the activity needs them, and exposing them would invite other classes to change the schedule behind the flags.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. These are platform classes from the same SDK the file already depends on. `onResume` and `onPause` are overridden as protected and call through to super first, so whatever `BaseActivity` does there still runs.

A test should pin down the following behaviour. With no extra, no runnable is ever posted. With "RefreshSeconds" = 5, the posted delay is 15000 ms. After a load ends while resumed, exactly one tick is pending. After `onPause`, none is pending, and a load finishing in the background posts none. `onResume` after a long absence posts with delay 0, and `onResume` while a load is in flight posts nothing. A time change in mid-interval removes the pending tick and arms a fresh full interval once its load completes.

@@ -5,11 +5,16 @@
  * handing the result to NuclearRecordCallback on the main thread. hideLoading closes both the
  * dialog and the pull-to-refresh header. A change of time range replaces timePickedEntity and runs
  * loadData again; the static helpers let code that holds only the activity reload it, hide its
- * progress, or read its adapter, bean and time range.
+ * progress, or read its adapter, bean and time range. When the RefreshSeconds extra is positive,
+ * the table also reloads on its own that many seconds after each load ends, but only while the
+ * screen is in the foreground.
  */
 package com.nortavo.eva.ui.operation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +105,33 @@
 	 */
 	public TimePickerViewSmall.TimePickedEntity timePickedEntity = new TimePickerViewSmall.TimePickedEntity();
 	public PtrFrameLayout refreshLayout = null;
+
+	/**
+	 * Smallest interval accepted for periodic reloads, since every reload opens the progress
+	 * dialog.
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+	/**
+	 * Delay between the end of one load and the next scheduled load; 0 turns periodic reloads
+	 * off.
+	 */
+	private long autoRefreshMillis = 0;
+	/**
+	 * Monotonic time at which the last load started, used to catch up after the screen returns.
+	 */
+	private long lastLoadStartedAt = 0;
+	private boolean loadInFlight = false;
+	private boolean screenResumed = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadData();
+			}
+		}
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.ui_electricinfo_layout;
@@ -108,6 +140,11 @@
 	public void initData() {
 		Context context = EApplication.get().getApplicationContext();
 		noteType = getIntent().getIntExtra("NoteType", 38);
+		// Read before the first loadData, whose offline path reaches hideLoading at once.
+		int refreshSeconds = getIntent().getIntExtra("RefreshSeconds", 0);
+		if (refreshSeconds > 0) {
+			autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+		}
 		electricBean = (ElectricBean) getIntent().getSerializableExtra("ElectricBean");
 		mainFragmentBean = (MainFragmentBean) getIntent().getSerializableExtra("MainFragmentBean");
 
@@ -196,9 +233,17 @@
 			progressDialog.dismiss();
 		}
 		stopRefresh();
+		// The next periodic reload is armed only once the current one has ended, so they never
+		// overlap.
+		loadInFlight = false;
+		scheduleAutoRefresh(autoRefreshMillis);
 	}
 
 	public final void loadData() {
+		// A manual or scheduled load replaces any reload still waiting to fire.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		loadInFlight = true;
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		showProgress();
 		Context context = getApplicationContext();
 		// When offline, the spinner just shown is hidden again and no request is made.
@@ -271,4 +316,34 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		// Waits only for what is left of the interval; a running load arms its own tick when it
+		// ends.
+		if (autoRefreshMillis > 0 && !loadInFlight) {
+			scheduleAutoRefresh(autoRefreshMillis - (SystemClock.elapsedRealtime() - lastLoadStartedAt));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending periodic reload with one after the given delay, clamped at 0; does
+	 * nothing when periodic reloads are off or the screen is not in the foreground.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshMillis <= 0 || !screenResumed) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMillis));
+	}
+
 }
